With DGPS on, a GPS fix is not corrected. Its latitude and longitude are replaced by the corrected coordinates of whichever fix the DGPS core last processed. When the core lags behind, or stops producing new results, the marker snaps back to an older position and stays pinned there however far the user moves. The correction should follow the fix it is applied to: the server's correction is kept, but placed on the newly arriving position. A result that the core stopped refreshing long ago, or an implausibly large one, should not be applied.

Today `modifyLocation` calls `updateCorrectedLocation()` for every GPS-provider fix. That method reads `core.GetLastDGPSResult()` and builds `correctedLocation` from it alone. In delta mode it adds the server values to `GetOriginalFix_Latitude()` and `GetOriginalFix_Longitude()`. Otherwise it takes `GetCorrected_Latitude()` and `GetCorrected_Longitude()` as absolute coordinates. `modifyLocation` then copies those two numbers into a copy of the incoming location. The incoming fix's own latitude and longitude are never used in either mode. So the output position is always the corrected position of the result's original fix, whatever fix is passing through.

That is only right when the result's original fix is the same fix now being modified. The core gets its data through `requestLocationUpdates` and the NMEA listener registered in `start`. It then has to talk to the server, so its last result very likely belongs to an earlier fix than the one the map hands to `modifyLocation`.

Take a device moving through town. The core's last result has original fix 22.1900, 113.5400 and a delta of 0.0001, 0.0001. The current fix is 22.1950, 113.5450. Today the output is 22.1901, 113.5401, which is over half a kilometre behind the user. If the server stops answering while `IsAlreadyUpdatedFromDGPSServer()` keeps returning true, the same result is returned indefinitely and the marker stays frozen at that point. Nothing in the method looks at how old the result is.

The cure is to treat the server's answer as a correction, not a position. A differential correction describes the error in the satellite solution in this area at this time. That error changes slowly over distance and time, so an offset learned from one fix can be applied to the next. In delta mode the offset is simply `GetCorrected_Latitude()` and `GetCorrected_Longitude()`. In absolute mode it is the corrected coordinate minus the original fix coordinate. Both are then added to the latitude and longitude of the location passed to `modifyLocation`. With the example above, the new output is 22.1951, 113.5451. In absolute mode, an original fix of 22.1900 with a corrected 22.19005 gives an offset of 0.00005. Applied to a current 22.1950, that gives 22.19505.

To do this, `updateCorrectedLocation` needs the current fix. I give it a `Location` parameter and pass the incoming `location` from `modifyLocation`. That is the original, not the copy, which is fine because it is only read. The method is private, so no caller outside the class is affected. `modifyLocation` keeps its shape: it still copies the location and sets latitude and longitude from `correctedLocation`, so accuracy, time and the other fields still come from the original fix. `correctedLocation` keeps its meaning too, as the corrected position for the fix just handled, or null when no correction applies.

I could instead reject results whose original fix is too far from the current fix, using a distance threshold. That mixes up two things. The offset stays valid over a wide area, so distance is a poor reason to drop it. What makes it unusable is age: a correction the core has stopped renewing no longer reflects current conditions.

`DGPS_Result` is only used here through the getters already called, so I track freshness myself. The module remembers the last result object and its original fix coordinates, plus `SystemClock.elapsedRealtime()` at the moment either first changed. When the core hands out a different object, or the same object with a different original fix, the clock restarts. When neither has changed for more than `MAX_CORRECTION_AGE_MS`, set to 30000, the method breaks out and no correction is applied. I use elapsed realtime, not wall time, so a clock change by the user or network cannot make a result look fresh or stale. This needs one new import, `android.os.SystemClock`. The remembered coordinates start as `Double.NaN`, so the first result always counts as new, since NaN never compares equal.

One edge case: a stationary device whose GPS reports exactly the same coordinates every second while the core reuses one result object. That would look stale after 30 seconds and lose its correction. Real fixes almost never repeat bit for bit in both coordinates, and dropping the correction is the safe side of the trade. I accept it.

I also add a sanity bound, `MAX_OFFSET_DEGREES` of 0.01, roughly a kilometre, on both offsets. A differential correction is a matter of metres, so anything near that size is not one. In absolute mode this bound matters more than it seems. If the core ever reports a missing original fix as zero, today's code would still use the absolute coordinates. The new code would compute a huge offset and drop it. Dropping it is right, because such a result cannot be related to the current fix. `Math.abs` comes from the standard library. Longitude wrap at the antimeridian cannot arise within that bound for any realistic correction, so I leave it alone.

The tracking state must not outlive the core it describes. `stop` is where the core is released, so it clears the remembered result, sets both coordinates back to NaN and zeroes the time. The next `start` builds a fresh `DgpsCore`, and its first result then counts as new. `stop` also runs when no core exists, through `onPause` or a disable. Resetting there is harmless, and the comment that says only `started` is reset in that case becomes false and has to say the tracking is reset as well. `start` needs no change: the fields are already clean initially and after every stop.

The early exits stay in the same order: disabled or no core, null result, not yet updated from the server, insufficient response. Freshness and the offset bound follow them, so a result the server has not confirmed never starts the freshness clock. The do-while(false) pattern still leaves `correctedLocation` null on every failed check. The Javadoc above the method has to describe the offset approach. The class comment at the top of the file says `modifyLocation` swaps the corrected coordinates into the location. That is no longer what happens, so it has to say the correction is applied as an offset when it is recent and usable. The old example comment with 22.19 plus 0.0001 also changes, since the delta is now added to the current fix, not the original one.

Nothing a caller sees changes in signature. `toggle`, `onActivityCreated`, `onPause`, `onResume` and the constructor keep their behaviour. MapActivity drives the module only through those, and through the `LocationModifier` contract, which still receives a new `Location` when a correction applies and the untouched one otherwise. Non-GPS providers still pass straight through. The one behaviour a user notices is the intended one: the corrected position moves with the device, and stale or absurd corrections fall back to the raw fix.

A test should feed `modifyLocation` a GPS fix that differs from the result's original fix, in both delta and absolute modes. It should check that the output equals the incoming coordinates plus the offset, as in the two examples above. It should check that a result left unchanged past 30 seconds of elapsed time yields the unmodified location. It should check that an offset above 0.01 degrees is ignored, and that after `stop` and `start` the first result is accepted again.

@@ -1,7 +1,8 @@
 /*
- * Feeds GPS fixes from the Android LocationManager into a DGPS core. When the core has a usable
- * server correction, modifyLocation swaps the corrected latitude and longitude into GPS-provider
- * locations. The enabled flag is persisted in Settings, and start runs only while the activity is
+ * Feeds GPS fixes from the Android LocationManager into a DGPS core. When the core has a recent,
+ * usable server correction, modifyLocation turns it into a latitude and longitude offset and
+ * applies that offset to GPS-provider locations, so the correction follows the current fix. The
+ * enabled flag is persisted in Settings, and start runs only while the activity is
  * resumed and the module is enabled, with fine-location permission and a configured DGPS server.
  * onResume, onPause and setEnabled drive start and stop, and onActivityCreated must run before
  * start because it obtains the LocationManager. A new core is built on each start and released on
@@ -15,6 +16,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 
@@ -49,6 +51,25 @@
    * Set by each GPS-provider modifyLocation call; null when no correction was available.
    */
   Location correctedLocation;
+
+  /**
+   * A result whose original fix has not changed for this long is treated as stale, since the core
+   * has stopped producing new corrections.
+   */
+  private final static long MAX_CORRECTION_AGE_MS = 30000;
+  /**
+   * A differential correction is a matter of metres; an offset beyond this is not applied.
+   */
+  private final static double MAX_OFFSET_DEGREES = 0.01;
+
+  /**
+   * The last DGPS result seen, its original fix and the elapsed realtime when it first appeared,
+   * used to detect stale corrections. Reset on stop.
+   */
+  private DGPS_Result lastResult;
+  private double lastResultLatitude = Double.NaN;
+  private double lastResultLongitude = Double.NaN;
+  private long lastResultTime;
 
   GGDGPSModule(MapActivity activity) {
     this.enabled = Settings.isDGPSEnabled();
@@ -95,7 +116,7 @@
   public Location modifyLocation(String provider, Location location) {
     // Only GPS-provider fixes are corrected, and other providers pass through unchanged.
     if (LocationManager.GPS_PROVIDER.equals(provider)) {
-      updateCorrectedLocation();
+      updateCorrectedLocation(location);
       if (correctedLocation == null) {
         return location;
       }
@@ -192,7 +213,7 @@
   }
 
   void stop() {
-    // When no core exists, only started is reset.
+    // When no core exists, only started and the stale-correction tracking are reset.
     if (core != null) {
       locMan.removeUpdates(core);
       locMan.removeNmeaListener(core);
@@ -200,6 +221,11 @@
       core = null;
     }
 
+    lastResult = null;
+    lastResultLatitude = Double.NaN;
+    lastResultLongitude = Double.NaN;
+    lastResultTime = 0;
+
     started = false;
   }
 
@@ -215,10 +241,12 @@
   }
 
   /**
-   * The do-while(false) lets each failed check break out with correctedLocation left null, so
-   * stale corrections are never reused.
-   */
-  private void updateCorrectedLocation() {
+   * Computes the correction for the given GPS fix. The server result belongs to whatever fix the
+   * core processed last, which is usually older than the given one, so the result is turned into
+   * an offset and that offset is applied to the given fix. The do-while(false) lets each failed
+   * check break out with correctedLocation left null, so stale corrections are never reused.
+   */
+  private void updateCorrectedLocation(Location location) {
     correctedLocation = null;
     do {
       if (!enabled || core == null) {
@@ -240,21 +268,41 @@
         break;
       }
 
-      double latitude;
-      double longitude;
-      // In delta mode the server values are offsets added to the original fix, so 22.19 plus
-      // 0.0001 gives 22.1901; otherwise they are absolute coordinates.
+      double originalLatitude = dgps.GetOriginalFix_Latitude();
+      double originalLongitude = dgps.GetOriginalFix_Longitude();
+
+      // A result counts as new when the core hands out another object or its original fix moved;
+      // one that stays the same for too long means the core has stopped correcting.
+      long now = SystemClock.elapsedRealtime();
+      if (dgps != lastResult || originalLatitude != lastResultLatitude || originalLongitude != lastResultLongitude) {
+        lastResult = dgps;
+        lastResultLatitude = originalLatitude;
+        lastResultLongitude = originalLongitude;
+        lastResultTime = now;
+      } else if (now - lastResultTime > MAX_CORRECTION_AGE_MS) {
+        break;
+      }
+
+      double latitudeOffset;
+      double longitudeOffset;
+      // In delta mode the server values already are offsets; otherwise they are absolute
+      // coordinates of the original fix and the offset is their difference from it. Either way the
+      // offset goes onto the current fix, so a delta of 0.0001 on a fix at 22.1950 gives 22.1951.
       if (dgps.IsDeltaCorrectionFromServer()) {
-        latitude = dgps.GetOriginalFix_Latitude() + dgps.GetCorrected_Latitude();
-        longitude = dgps.GetOriginalFix_Longitude() + dgps.GetCorrected_Longitude();
+        latitudeOffset = dgps.GetCorrected_Latitude();
+        longitudeOffset = dgps.GetCorrected_Longitude();
       } else {
-        latitude = dgps.GetCorrected_Latitude();
-        longitude = dgps.GetCorrected_Longitude();
+        latitudeOffset = dgps.GetCorrected_Latitude() - originalLatitude;
+        longitudeOffset = dgps.GetCorrected_Longitude() - originalLongitude;
+      }
+
+      if (Math.abs(latitudeOffset) > MAX_OFFSET_DEGREES || Math.abs(longitudeOffset) > MAX_OFFSET_DEGREES) {
+        break;
       }
 
       correctedLocation = new Location("dgps");
-      correctedLocation.setLatitude(latitude);
-      correctedLocation.setLongitude(longitude);
+      correctedLocation.setLatitude(location.getLatitude() + latitudeOffset);
+      correctedLocation.setLongitude(location.getLongitude() + longitudeOffset);
     } while (false);
   }
 }
